The test helpers can only find a list row that is laid out at the moment. When a library holds more songs than fit on the screen, a test cannot tap or read a song further down without scrolling the list itself. It also cannot see the whole list's contents, because only the rows on screen are read. I want the helpers to reach a row by its text wherever it sits in the list, and to read every row the list holds. They should still fail with a message naming what the list contained.

Today `row` looks only at the list's children. A RecyclerView's children are only the rows it has laid out, and the comment on `row` says outright that a row scrolled away is not found. The same limit applies to `rows(RecyclerView)`, which joins the texts of the children and nothing else. `tapSong` is built on `row`, so tapping a song further down the songs list fails with an AssertionError. That error lists only the rows on screen, even though the song is in the library.

Take a list of 30 songs where about ten rows fit and the wanted title sits at adapter position 25. `row(list, title)` walks its ten children, finds nothing and throws "title not in" followed by those ten rows. To reach the song, a test would have to call `item` with a position it already knows, and it usually knows the title, not the position.

The file already has the means to do this. `item(list, position)` scrolls to an adapter position, idles 100 ms so the holder is attached, and returns its itemView. A lookup by text can walk adapter positions from 0 to `getItemCount()`, take each row through `item`, and test it with the same private `find(view, text)` that `row` uses. That keeps the match rules the same: the view must be shown, and the text must match in whole, case included. With the example list, the new lookup fails positions 0 through 24 and returns the row at 25, already scrolled into view, so a `performClick` on it works.

I will not change `row` itself. Its failure message and its refusal to scroll are things existing tests may rely on, and some tests probably want to assert that a row is on screen right now. So the new lookup is a separate public method, `rowAnywhere`. It first checks the children laid out now, so a row already in view comes back without any scrolling, exactly as `row` would return it. Only after that does it walk the adapter. While walking, it collects each row's `texts`. If nothing matches, it throws an AssertionError naming the text, the adapter count and every row's texts, in the spirit of `row`'s message but covering the whole list.

Reading the whole list is useful on its own, for example to assert the full order of songs after a sort. So I also want a counterpart to `rows(RecyclerView)`, called `allRows`. It returns every adapter row's texts, joined by ", " like `rows`, and scrolls to each position in turn to get them. A songs-list counterpart to `tapSong`, `tapSongAnywhere`, uses the new lookup and then idles 1000 ms like `tapSong`. That gives tests the common case in one call and leaves `tapSong` unchanged.

There are a few edge cases. An empty adapter makes the walk do nothing: `rowAnywhere` throws with a count of 0 and an empty list, and `allRows` returns "". Every visited position costs 100 ms of looper time through `item`, so long lists are slow. That is acceptable for tests and is paid in full only when the row is missing or near the end. Both new helpers leave the list scrolled wherever they stopped, which I note in their comments so a test does not assume the first rows are still laid out afterwards. `item` already fails with a NullPointerException if the holder is not attached after the idle. Walking only positions below `getItemCount()` keeps us inside what `item` requires.

Some comments must change too. The file's header says "row and pick" fail with an AssertionError naming what was there, and that now includes `rowAnywhere`. The comment on `row` should point to the scrolling lookup for rows out of view, and it stays true about `row` itself.

A test should pin down a few things. `rowAnywhere` returns the same view as `row` for a title in view. It finds and taps a title that `row` cannot see, with the panel title showing that song afterwards. Its failure message names a title that does not exist and lists all rows. `allRows` on the songs page contains titles beyond the first screen, in adapter order.

@@ -4,7 +4,8 @@
  * or frames, so posted work and animations land before the caller looks. Reading works on view
  * trees: find walks a tree depth first and texts flattens its visible text. The dialog and popup
  * helpers reach windows through the platform's window list or Robolectric's dialog records. row
- * and pick fail with an AssertionError that names what was there instead.
+ * and pick fail with an AssertionError that names what was there instead; rowAnywhere, which
+ * scrolls the list to rows out of view, fails naming every row the list holds.
  */
 package com.solvedex.musicplayer;
 
@@ -160,18 +161,44 @@
 
     /** The row of the list that shows this text. */
     public static View row(RecyclerView list, String text) {
-        // Children are only the rows laid out now, so a row scrolled away is not found; the text
-        // must be shown and match in whole.
+        // Children are only the rows laid out now, so a row scrolled away is not found (rowAnywhere
+        // scrolls to it); the text must be shown and match in whole.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (find(list.getChildAt(i), text) != null) return list.getChildAt(i);
         }
         throw new AssertionError(text + " not in " + rows(list));
+    }
+
+    /** The row of the list that shows this text, scrolled to when it is out of view. */
+    public static View rowAnywhere(RecyclerView list, String text) {
+        // A row laid out now is taken as row takes it, without scrolling.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (find(list.getChildAt(i), text) != null) return list.getChildAt(i);
+        }
+        // Then every adapter position in turn: item scrolls it into view so its texts are bound.
+        // The list stays scrolled where the search stopped.
+        List<String> seen = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = item(list, position);
+            if (find(row, text) != null) return row;
+            seen.add(texts(row));
+        }
+        throw new AssertionError(text + " not in any of " + count + " rows: " + String.join(", ", seen));
     }
 
     /** The rows' texts, rows joined by ", ". */
     public static String rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) rows.add(texts(list.getChildAt(i)));
+        return String.join(", ", rows);
+    }
+
+    /** The texts of every row the adapter holds, rows joined by ", "; the list ends scrolled to the last. */
+    public static String allRows(RecyclerView list) {
+        // item scrolls to each position, so rows out of view are read as they would show.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) rows.add(texts(item(list, i)));
         return String.join(", ", rows);
     }
 
@@ -389,6 +416,12 @@
         Start.idle(1000);
     }
 
+    /** Taps the song with this title, scrolling the songs list down to it when it is out of view. */
+    public static void tapSongAnywhere(Activity main, String title) {
+        rowAnywhere(main.findViewById(R.id.recyclerview_songslist), title).performClick();
+        Start.idle(1000);
+    }
+
     public static String panelTitle(Activity main) {
         // Searched inside the panel bar because song_title is also the title view of every song
         // row.
